The sale's item list sometimes shows money figures a cent lower than a person working them out by hand would expect. A line whose price or total is a half cent, such as 2.675, is shown as 2.67. This happens because the figures are formatted from their binary double value, which falls just below the half. A tie such as 0.125 can also be rounded down. The item list should round half cents up, taken from the decimal value that was entered, so that the line matches the sale. Getters and stored figures stay exactly as given.

Today the string form of a sale line passes the raw doubles straight to the shared formatters: `quantityFormat.format(quantity)`, `amountFormat.format(unitPrice)` and `amountFormat.format(totalPrice)`. `DecimalFormat.format(double)` rounds the exact binary value of the double. Many decimal figures have no exact binary form. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, which is below the half. With a two-digit currency format it is shown as 2.67 under HALF_EVEN or HALF_UP. A shopkeeper reading the line sees a total one cent short of what the figure says.

There is a second, smaller cause. The formats come from `Formatters.getInstance()`. Nothing here sets a rounding mode, so they probably keep `DecimalFormat`'s default of HALF_EVEN. For a value that is exactly representable and exactly on the half, such as 0.125, HALF_EVEN gives 0.12. Money is normally rounded half up, which gives 0.13. Both causes point the same way: the display should round the decimal value of the figure, half up, at the format's last digit.

The obvious fix the code invites is calling `setRoundingMode(RoundingMode.HALF_UP)` on `amountFormat`. I reject that for two reasons. First, these instances come from a singleton and are probably shared by the rest of the program, so changing them here would silently alter every other screen and report that formats money. Second, it only settles the tie case: 2.675 would still appear as 2.67, because its binary value is not a tie. Cloning the format and setting its mode would avoid the sharing problem but still leave the binary issue.

So I will add one private static helper that takes the format and the double. It turns the double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through `Double.toString` and so yields the short decimal "2.675" rather than the long binary expansion. It then sets the scale to the format's `getMaximumFractionDigits()` with `RoundingMode.HALF_UP`, and hands the result to the same format. `DecimalFormat` formats a `BigDecimal` exactly. Because the value already has the format's number of fraction digits, the format's own rounding has nothing left to do. Grouping, prefixes and minimum digits still come from the shared format untouched.

Edge cases. NaN and infinities cannot become a `BigDecimal`, so the helper hands them to `format.format(value)` exactly as today. Negative figures, such as a refund line, round away from zero under HALF_UP: -2.675 becomes -2.68, which mirrors the positive case. Quantities use the same helper with `quantityFormat`, so the whole line follows one rule. For whole values the outcome does not change. The figures stored in the fields and returned by the getters are not touched. Anything that reads them, such as the invoice, gets exactly what it gets now. The invoice formats the getters with its own formatter, so it probably still needs the same treatment separately; that is outside this class.

Examples, assuming the currency format shows two decimals. For a unit price of 2.675, the current line shows "2.67" and the new line shows "2.68". For a total of 0.125, the current line probably shows "0.12" under the default mode and the new line shows "0.13". For the common case, quantity 1.0 Tons at 400.0 with a total of 420.0, both give the same text: the currency, then 400 and 420 formatted as the shared format already does, since `setScale` on a whole number only adds zeros.

Beyond the helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I will add a short note on the format fields saying they are shared and must not be reconfigured here, so nobody later "fixes" this by mutating them. I will also extend the toString comment and the class comment so they say how figures are rounded on screen.

A test should pin down four things. A unit price or total of 2.675 appears as 2.68 in the string form. A figure of 0.125 appears as 0.13. A negative half cent rounds away from zero. A plain line such as the Syrah one renders the same text as before. A further check should confirm that `getUnitPrice` and `getTotalPrice` still return the unrounded stored doubles.

@@ -1,12 +1,19 @@
 package com.alvalix.amphora;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * One line of a fruit sale: the figures are stored as the sale panel gives them. Its string form
- * is the text shown in the sale's item list.
+ * is the text shown in the sale's item list, where figures are rounded half up from their decimal
+ * value.
  */
 class FruitSaleItem {
+    /*
+     * Both formats are shared instances; they are only read here and never reconfigured, so
+     * rounding for the item list is done before the value reaches them.
+     */
     private DecimalFormat amountFormat = Formatters.getInstance().getCurrencyFormat();
     private DecimalFormat quantityFormat = Formatters.getInstance().getQuantityFormat();
     String currency = OptionsCache.getOptions().get("currency").toString();
@@ -63,11 +70,25 @@
 
     /**
      * Quantity, units, @, currency price, variety, currency total. Doubled apostrophes are shown
-     * as one.
+     * as one. Figures are rounded half up from their decimal value, so a total stored as 2.675
+     * shows as 2.68 with a two-digit currency format.
      */
     public String toString() {
-        return quantityFormat.format(quantity) + " " + units.replaceAll("''", "'") + " @ " + currency
-            + amountFormat.format(unitPrice) + "   " + variety.replaceAll("''", "'") + "    " + currency
-            + amountFormat.format(totalPrice);
+        return formatRounded(quantityFormat, quantity) + " " + units.replaceAll("''", "'") + " @ " + currency
+            + formatRounded(amountFormat, unitPrice) + "   " + variety.replaceAll("''", "'") + "    " + currency
+            + formatRounded(amountFormat, totalPrice);
+    }
+
+    /**
+     * Formats a figure by its decimal value rather than its binary one, rounding a half up (away
+     * from zero) at the format's last fraction digit. The format itself is left unchanged.
+     */
+    private static String formatRounded(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value)
+            .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(decimal);
     }
 }
